When a CALL has ON EXCEPTION or NOT ON EXCEPTION, the generated try covers more than the call. A bad subscript in a USING argument, an unreadable program-name item, or a failed store into the RETURNING item all count as a failed CALL, so ON EXCEPTION runs even when the program was never called or has already finished. ON EXCEPTION should answer only for loading and calling the program. Failures in the statement's own operands should propagate as they do for a CALL without these phrases. RETURNING should be set, before NOT ON EXCEPTION runs, only when the call succeeds.

When a CALL statement has exception blocks, emit stores a false flag in a local, writes the opening of a try, and then generates everything else inside it. That includes reading the program name, building the argument array, making the call and storing the RETURNING value. The catch takes any Exception, sets the flag to true, and afterwards the flag picks the block to run. So the flag really means that something in the statement threw, which is wider than what the COBOL programmer asks about with ON EXCEPTION.

The difference matters because the handler usually says something like "program not available, use the fallback". If a subscript in a USING argument is out of range, the program is never reached, and the fallback hides a bug in the calling program. If the store into the RETURNING item fails, it is worse: the called program has already run with all its effects, and the handler then acts as if it had not.

Take CALL 'SUBA' USING T(I) with an ON EXCEPTION block, where T has ten entries and I holds 11. Assuming the generated access to T(I) checks its bounds, which it probably does, the present code raises that exception inside the try. The flag becomes true and the ON EXCEPTION block runs. With the new lines the argument array is built before the try opens, the same exception leaves the statement, and neither block runs. That is also what the same CALL does when it has no exception phrases.

It is tempting to just push the operands earlier and then write the try. That does not work with this emitter. What sits on the JvmCode stack is a snippet of source text, and it executes wherever it is finally merged into a statement. An argument array pushed before the try but merged into the call would still be evaluated inside the try. The values have to land in real locals first, and STORE_LOCAL and LOAD_LOCAL already do that for the loaded instance and for the flag.

So for a guarded call I evaluate the operands in their present order: the program name first when it comes from a data item, then the arguments. Each goes to its own local. A literal program name stays where it is, since reading a constant has nothing of the caller's that can go wrong, and a local for it would only make the generated source longer. For a call with a resolved entry point there is no name to read, so that step is skipped.

Loading the target instance stays inside the try. Failing to load the program is exactly the case ON EXCEPTION exists for, so taking it out would break the main use of the phrase. One visible consequence is that on the resolved path the arguments are now built before the instance is loaded, where today the load comes first. If both would fail, the argument failure now wins. I think that is right, because the operands belong to the caller and the call has not begun.

The result needs the mirror treatment. When there is a RETURNING item I create an int local set to 0 before the try, assign the call result to it inside, and copy it to the COBOL item after the catch. The initial 0 is there because Java would otherwise refuse to read a local that is assigned only inside a try. That 0 never reaches the COBOL item, since the copy is generated only on the branch where the flag is false.

A second example is CALL 'SUBA' RETURNING R with both phrases, where the program returns 7. Today 7 is stored in R inside the try, and NOT ON EXCEPTION then runs. With the new lines 7 goes to the local, the flag stays false, and the else branch stores 7 in R before the same block runs, so the outcome is equal. If the store into R throws, today the flag turns true and ON EXCEPTION runs after a completed call; in the new form the exception propagates from the else branch, outside the catch.

The else branch therefore has a new reason to exist. At present it is generated only when there is a NOT ON EXCEPTION block. A CALL with RETURNING and only ON EXCEPTION would lose its result if that condition stayed, so it has to hold for either a pending result or a NOT block. In the other shape, with NOT ON EXCEPTION alone, the failure is rethrown from the catch and the negated flag guards the success side, so the store belongs in front of the block there too. A small emitCompletion serves both places and keeps the order the same.

Calls without exception blocks should generate what they generate now. They have no try, so operand failures already propagate, and extra locals would only be noise. All three new locals stay null for them, and the code falls through to pushing the name, building the array in place and storing or discarding the result directly. A guarded call without RETURNING also keeps discarding its result inside the try, because there is nothing to carry past the catch.

To build the array in two possible places I split the argument building from emitCall. The new emitArguments keeps the loop as it is and returns whether it pushed anything. A guarded call stores the pushed array only when that answer is true. emitCall then loads the local if there is one and otherwise asks emitArguments itself; for a guarded call with no arguments that second question pushes nothing and answers false, so the template without an argument slot is still chosen. The order on the stack is unchanged, with the array last.

One subtlety is a subscripted RETURNING item, such as R(J). In a guarded call its subscript is now worked out after the call has returned, so if the program changes J through a BY REFERENCE argument, the new J decides the entry. Today the order probably depends on how the store is generated around the call expression. I accept this, because resolving the target earlier would need an address local that this emitter has no pattern for.

I am not narrowing what the catch accepts. An exception thrown by the called program itself still sets the flag, as it does today, since it comes out of the call. Separating "could not be loaded" from "failed while running" would be a different decision about the runtime, and it is not needed to stop the caller's own operands from being blamed on the call. The entry point emit keeps its two parameters, and the statement table that registers it as a method reference still binds to it.

Tests should compile and run small programs rather than compare text alone, which also confirms that an array-typed local is declared properly. They should pin down that a failing argument, a failing program-name item and a failing RETURNING store each propagate without running either block. An unknown program must still run ON EXCEPTION and leave the RETURNING item untouched. A successful call with RETURNING and only ON EXCEPTION must set the item, and with NOT ON EXCEPTION the block must already see the new value. Finally, a CALL without exception phrases should generate the same source as before.

@@ -3,8 +3,9 @@
  * them through templates whose {?} slots are filled from the stack. A call with a resolved entry
  * point becomes a direct call of a numbered $ENTRY$ method on an instance from LifeCycle.load; any
  * other call goes through LifeCycle.call with the module name. Both paths end in emitCall, which
- * leaves an int result that emit stores in the RETURNING target or discards, all wrapped in a
- * try-catch that records failure in a boolean local when exception blocks exist.
+ * leaves an int result that emit stores in the RETURNING target or discards. When exception blocks
+ * exist, a program name read from a data item and the arguments go to locals first, a try-catch
+ * around the load and call records failure in a boolean local, and RETURNING is stored afterwards.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.statements;
 
@@ -44,10 +45,26 @@
         Call stmt = (Call)statement;
         EntryPoint ep = stmt.getEntryPoint();
         Local exBlk = null;
-
-        // The flag starts false before the try opens, so after the catch it reads true only if the
-        // call threw.
+        Local module = null; // program name read ahead of the try
+        Local args = null; // argument array built ahead of the try
+        Local result = null; // call result kept until the try is over
+
         if(stmt.hasExceptionBlocks()){  // must wrap call into try-catch
+            // A pushed snippet runs where it is merged, so the operands must go to locals here to
+            // keep their own failures out of the try.
+            if(ep == null && !(stmt.getModule() instanceof AbstractLiteral)){
+                emitModuleName(sm,stmt.getModule());
+                module = Opcodes.STORE_LOCAL(sm);
+            }
+            if(emitArguments(sm,stmt.getModes(),stmt.getParameters()))
+                args = Opcodes.STORE_LOCAL(sm);
+            if(stmt.getReturnValue() != null){
+                Opcodes.LOAD_CONST(sm,0);
+                result = Opcodes.STORE_LOCAL(sm);
+            }
+
+            // The flag starts false before the try opens, so after the catch it reads true only if
+            // the call threw.
             Opcodes.LOAD_CONST(sm,false);
             exBlk = Opcodes.STORE_LOCAL(sm);
             Opcodes.INJECT(sm,"try{");
@@ -63,22 +80,19 @@
             Opcodes.INJECT(sm,CLASS,targetClass); // target
             Opcodes.LOAD_LOCAL(sm,inst); // instance
             Opcodes.LOAD_CONST(sm,ep.getIndex()); // entry index
-            emitCall(sm,true,stmt.getModes(),stmt.getParameters());
+            emitCall(sm,true,stmt,args);
         }else {  // dynamic call
-            AbstractOperand op = stmt.getModule();
-            // A literal module name is loaded as its value; a data item is loaded by address and
-            // cast to String to give the program name.
-            if (op instanceof AbstractLiteral) {
-                com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD(sm, op);
-            } else {
-                com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD_ADDR(sm, op);
-                Opcodes.CAST(sm, VMType.STRING);
-            }
-            emitCall(sm,false,stmt.getModes(),stmt.getParameters());
+            if(module != null)
+                Opcodes.LOAD_LOCAL(sm,module);
+            else
+                emitModuleName(sm,stmt.getModule());
+            emitCall(sm,false,stmt,args);
         }
 
         // handle return
-        if(stmt.getReturnValue() != null)
+        if(result != null)
+            Opcodes.STORE_LOCAL(sm,result); // reaches the RETURNING target after the catch
+        else if(stmt.getReturnValue() != null)
             com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(sm,stmt.getReturnValue());
         else
             Opcodes.INJECT(sm,IGNORE_RET);
@@ -95,27 +109,55 @@
             Opcodes.INJECT(sm,"}");
 
             Opcodes.LOAD_LOCAL(sm,exBlk); // read exception state
-            // With an ON EXCEPTION block the flag selects it and NOT ON EXCEPTION goes in the else
-            // branch; otherwise the flag is negated so the NOT ON EXCEPTION block runs only when
-            // the call did not throw.
+            // With an ON EXCEPTION block the flag selects it, and the RETURNING store and NOT ON
+            // EXCEPTION go in the else branch; otherwise the flag is negated so that both run only
+            // when the call did not throw.
             if(stmt.getExceptionBlock() != null){   //'on exception' block exists
                 Opcodes.IF(sm);
                     emitBlock(sm,stmt.getExceptionBlock(),false);
-                if(stmt.getNotExceptionBlock() != null){
+                if(result != null || stmt.getNotExceptionBlock() != null){
                     Opcodes.ELSE(sm);
-                        emitBlock(sm,stmt.getNotExceptionBlock(),false);
+                        emitCompletion(sm,stmt,result);
                 }
                 Opcodes.FI(sm);
             }else{
                 Opcodes.NOT(sm);
                 Opcodes.IF(sm);
-                    emitBlock(sm,stmt.getNotExceptionBlock(),false);
+                    emitCompletion(sm,stmt,result);
                 Opcodes.FI(sm);
             }
         }
     }
 
-    private static void emitCall(JvmCode jc, boolean isStatic, UsingParameterMode[] modes, AbstractOperand[] ops){
+    /**
+     * Emits what follows a guarded call that did not throw: the RETURNING store, when a result is
+     * pending, and then the NOT ON EXCEPTION block, when there is one.
+     */
+    private static void emitCompletion(JvmCode sm, Call stmt, Local result){
+        if(result != null){
+            Opcodes.LOAD_LOCAL(sm,result);
+            com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(sm,stmt.getReturnValue());
+        }
+        if(stmt.getNotExceptionBlock() != null)
+            emitBlock(sm,stmt.getNotExceptionBlock(),false);
+    }
+
+    private static void emitModuleName(JvmCode sm, AbstractOperand op){
+        // A literal module name is loaded as its value; a data item is loaded by address and
+        // cast to String to give the program name.
+        if (op instanceof AbstractLiteral) {
+            com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD(sm, op);
+        } else {
+            com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD_ADDR(sm, op);
+            Opcodes.CAST(sm, VMType.STRING);
+        }
+    }
+
+    /**
+     * Pushes the argument array and returns true, or pushes nothing and returns false when the call
+     * has no arguments.
+     */
+    private static boolean emitArguments(JvmCode jc, UsingParameterMode[] modes, AbstractOperand[] ops){
         boolean hasParms = (ops != null) && (ops.length > 0);
 
         // prepare call's arguments when available
@@ -140,6 +182,16 @@
             sb.append("}");
             Opcodes.INJECT(jc,CDR_ARR,sb.toString());
         }
+        return hasParms;
+    }
+
+    private static void emitCall(JvmCode jc, boolean isStatic, Call stmt, Local args){
+        // A guarded call has its array in a local already; any other call builds it in place.
+        boolean hasParms = (args != null);
+        if(hasParms)
+            Opcodes.LOAD_LOCAL(jc,args);
+        else
+            hasParms = emitArguments(jc,stmt.getModes(),stmt.getParameters());
 
         // The finished array is the last stack value, which is why only the _ARGS templates have a
         // slot for it.
